The error handling in executeBusiness repeats the same conversion for nearly every exception type. Each branch rebuilds the key and message, calls the same converter with the same code, or looks up the bundle text twice. The exceptions thrown must stay exactly as they are. The code should make the differences between branches obvious, such as which messages are formatted and which branches log.

Today executeBusiness has a catch block for each exception that executeBusinessImpl declares. The InvalidRequest, InvalidResult, GcgcCorruptedRegisterException and InvalidValueFormatException branches all do the same thing. Each declares local KEY and MESSAGE constants and then calls Exception_helper.convertToCenBusinessRuleException with _ERROR_BUSSINES_CODE. treatXmlFormatException makes the same call again. The SQLException and GcqsQuerySystemException branches, plus the SQLException catch inside finally, each build a CenBusinessRuleException by calling object.getBundleValue with the same key twice, once for the key and once for the message. Because of all this repetition, the few real differences are hard to spot. InvalidRequest and InvalidValueFormatException format the bundle text with _INPUT, InvalidResult does not, and only InvalidValueFormatException logs.

I want three small private static helpers. The first takes an exception, a key and a message and returns the converted exception with the shared code. The second produces the _INVALID_XML_FORMAT text formatted with _INPUT, which two branches build identically. The third reads a bundle value once and uses it as both key and message of a new CenBusinessRuleException, the pattern the three SQL and query-system throws share. I considered folding everything into one helper with a "format or not" flag. That would hide the InvalidRequest/InvalidResult difference behind a boolean, which is the difference the existing comment is trying to point out. Separate helpers keep each call site readable on its own. I also keep every catch clause separate rather than merging them into a multi-catch. The branches differ in logging and in message formatting, and MissingMandatoryFieldException still has to go through treatXmlFormatException for its extra object.rollback().

The behaviour has to be identical. Take an InvalidRequest where the bundle text for "InvalidXMLFormat" has a placeholder. Today the result is a converted exception with code -100, key "InvalidXMLFormat", and that text formatted with 0 as the message. With the helpers, the same three values reach the same converter. For a SQLException whose bundle value for "ErrorWhileOperatingDatabase" is some text T, the present code throws CenBusinessRuleException(-100, T, T) after two lookups. The new code throws the same object after one lookup. That is equivalent as long as getBundleValue returns the same text for the same key in a row, which it probably does, since it is a bundle read.

The order of statements inside each branch stays put. printStackTrace still comes first, and the Log call stays in the InvalidValueFormatException branch before the throw. The finally block still rolls back the connection and still replaces any in-flight exception when that rollback fails. The comment about the SQLException being dropped moves onto the helper that embodies it, so it stays true. The comment contrasting InvalidRequest with InvalidResult still sits beside those two branches.

A test should pin down that each catch path yields code -100 with the same key and message as before. That covers both formatted paths, the unformatted InvalidResult path, the corrupted-register path, and the bundle-text-as-key paths for SQLException, GcqsQuerySystemException and a failing rollback in finally. It should also check that a CenBusinessRuleException from the helper still passes through unchanged.

@@ -86,30 +86,21 @@
         {
             e.printStackTrace();
             
-            final String KEY = _INVALID_XML_FORMAT;
             // The bundle text is formatted with the value 0 (_INPUT) before conversion, whereas
             // the InvalidResult path below uses the text unformatted.
-            final String MESSAGE = String_helper.format( object.getBundleValue( _INVALID_XML_FORMAT ), new Integer( _INPUT ) );
-            
-            throw Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE, KEY, MESSAGE );
+            throw convertException( e, _INVALID_XML_FORMAT, inputFormatMessage( object ) );
         }
         catch( InvalidResult e )
         {
             e.printStackTrace();
             
-            final String KEY = _INVALID_XML_FORMAT;
-            final String MESSAGE = object.getBundleValue( _INVALID_XML_FORMAT );
-            
-            throw Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE, KEY, MESSAGE );
+            throw convertException( e, _INVALID_XML_FORMAT, object.getBundleValue( _INVALID_XML_FORMAT ) );
         }
         catch( GcgcCorruptedRegisterException e )
         {
             e.printStackTrace();
             
-            final String KEY = _CORRUPTED_REGISTER;
-            final String MESSAGE = object.getBundleValue( _CORRUPTED_REGISTER );
-            
-            throw Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE, KEY, MESSAGE );
+            throw convertException( e, _CORRUPTED_REGISTER, object.getBundleValue( _CORRUPTED_REGISTER ) );
         }
         catch( MissingMandatoryFieldException e )
         {
@@ -126,20 +117,15 @@
             // log.
             Log.getInstance().error( exc.toString() );
             
-            final String KEY = _INVALID_XML_FORMAT;
-            final String MESSAGE = String_helper.format( object.getBundleValue( _INVALID_XML_FORMAT ), new Integer( _INPUT ) );
-            
-            throw Exception_helper.convertToCenBusinessRuleException( exc, _ERROR_BUSSINES_CODE, KEY, MESSAGE );
+            throw convertException( exc, _INVALID_XML_FORMAT, inputFormatMessage( object ) );
         }
         catch( SQLException exc )
         {
-            // The SQLException itself is dropped, and the bundle text is used as both key and
-            // message.
-            throw new CenBusinessRuleException( _ERROR_BUSSINES_CODE, object.getBundleValue( _ERROR_SQL ), object.getBundleValue( _ERROR_SQL ) );
+            throw bundleException( object, _ERROR_SQL );
         }
         catch( GcqsQuerySystemException exc )
         {
-            throw new CenBusinessRuleException( _ERROR_BUSSINES_CODE, object.getBundleValue( _ERROR_CALLING_QS ), object.getBundleValue( _ERROR_CALLING_QS ) );
+            throw bundleException( object, _ERROR_CALLING_QS );
         }
         finally
         {
@@ -153,7 +139,7 @@
             }
             catch( SQLException e )
             {
-                throw new CenBusinessRuleException( _ERROR_BUSSINES_CODE, object.getBundleValue( _ERROR_SQL ), object.getBundleValue( _ERROR_SQL ) );
+                throw bundleException( object, _ERROR_SQL );
             }
         }
     }
@@ -225,7 +211,36 @@
         // the connection as well.
         object.rollback();
         
-        throw Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE, KEY_ERR, MESSAGE );
+        throw convertException( e, KEY_ERR, MESSAGE );
+    }
+    
+    
+    /**
+     * Converts a system exception into a business exception carrying _ERROR_BUSSINES_CODE.
+     */
+    private static CenBusinessRuleException convertException( Exception e, String key, String message )
+    {
+        return Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE, key, message );
+    }
+    
+    
+    /**
+     * Returns the _INVALID_XML_FORMAT bundle text formatted with the value _INPUT.
+     */
+    private static String inputFormatMessage( ExecuteObject object )
+    {
+        return String_helper.format( object.getBundleValue( _INVALID_XML_FORMAT ), new Integer( _INPUT ) );
+    }
+    
+    
+    /**
+     * Builds a business exception whose key and message are both the bundle text for bundleKey.
+     * The exception that caused it is dropped.
+     */
+    private static CenBusinessRuleException bundleException( ExecuteObject object, String bundleKey )
+    {
+        final String MESSAGE = object.getBundleValue( bundleKey );
+        return new CenBusinessRuleException( _ERROR_BUSSINES_CODE, MESSAGE, MESSAGE );
     }
 
 }
